Once a photo description has been picked in the single-choice list, the user cannot return to having none picked. Tapping the highlighted row only reports the same choice again, although the list itself supports a state with nothing selected. Where a description is optional, a mistaken tap therefore forces an unwanted answer.

Let a screen opt in to having a tap on the selected row clear the selection, and tell that screen which description and index were cleared so it can drop its own copy. Screens that do not opt in must behave exactly as they do now.

The adapter already has a notion of an empty selection. The field selPosition starts at -1, and its comment says this means none, so every row binds unchecked. The trouble is that this is only a starting state as far as the user is concerned. The click handler always assigns the clicked row's index to selPosition, whatever was there before, so no tap can ever lead back to -1. A caller could pass -1 to setSelPosition and refresh the list, but the person holding the device has no way to ask for that.

Tapping the selected row today is close to a no-op that still makes noise. With selPosition at 2, a tap on row 2 stores 2 again, calls onClickDescItem with the same text and index, and redraws the list. That gesture is the natural one for undoing a choice, since it carries no new information at present, so I want to give it a meaning there and leave taps on any other row alone.

It has to be opt-in. The handover screen builds two of these adapters, registers a click listener on each, and calls setSelPosition(0) on both, so it probably relies on some row always being chosen. If clearing were simply switched on, a first tap on the preselected row 0 would leave that screen with nothing highlighted while its own state still held the first description. A boolean that is false by default keeps both of those lists as they are, and a screen where the description is optional can turn the behaviour on for just the adapter that needs it.

The caller also has to hear about a clear. A screen probably remembers the last text it received through onClickDescItem, so unchecking the row silently would let the display and the remembered value drift apart. I could reuse onClickDescItem with a null text and -1, but existing implementations are entitled to assume a real description and a usable index, and a listener that looks something up by that index would fail. Calling it with the real text and index would be worse, because a clear would then be indistinguishable from a pick.

So the clear gets its own small listener interface with its own setter. Adding a second abstract method to OnClickItemListener would stop the handover screen from compiling, since it implements that interface directly and also supplies an anonymous version of it. A default method would avoid that, but it depends on how the Android build treats default interface methods, which I would have to check first, and a separate interface sidesteps the question. It receives the text and index of the row that was cleared, which mirrors what the pick callback passes.

Inside the handler the condition is that clearing is enabled and selPosition equals the position captured at bind. When both hold, selPosition becomes the no-selection value and the clear listener is called if one is set. Otherwise the existing path runs unchanged: store the index, then call the click listener if there is one. In both branches the index is updated before the callback and the refresh comes after it, so a listener that calls setSelPosition from within its callback still has its value drawn by the refresh that follows.

Take a list with clearing enabled and selPosition at 2. Under the present lines a tap on row 2 leaves it at 2 and repeats the pick. Under the new ones it goes to -1, the clear listener gets row 2's text and the index 2, and onClickDescItem is not called. A second tap on row 2 then finds -1, which differs from 2, so it is an ordinary pick again. From 2, a tap on row 0 gives 0 and a pick in both versions, with no separate clear reported for row 2, because replacing a choice is not clearing it.

The bare -1 now has a second use, so I would give it a name and make it public. That lets a caller hand the same value to setSelPosition without repeating a magic number. The value stays -1, so anyone already passing the literal gets the same result. The comment on setSelPosition should mention this, while keeping its warning that the caller must refresh the list. The class comment also needs amending, because it currently says a row click always updates the index and reports to the one listener.

Some edges are harmless. With clearing enabled and no clear listener registered, the row still unchecks, which matches how a missing click listener is tolerated now. Turning the option off later does not touch the current selection; it only decides what the next tap does. Nothing needs to happen to the list at that moment either, so the setter only stores the flag.

A test should pin down the default first: with the option untouched, two taps on one row give two picks and leave it selected. With it enabled, two taps should give one pick followed by one clear with the same text and index, and a third should pick again. I would also cover moving between rows without a clear being reported, a preselected row being cleared by the first tap, and clearing with no clear listener set.

@@ -2,7 +2,9 @@
  * Binds a list of photo description strings to a single-choice list in which each row shows the
  * text beside a radio button. The chosen row is held as an index in selPosition. A row click
  * updates that index, reports the text and index to the registered listener, and refreshes the
- * list so only the row at selPosition draws checked and in the highlight colour.
+ * list so only the row at selPosition draws checked and in the highlight colour. When clearing
+ * is enabled, a click on the selected row empties the selection instead and is reported to the
+ * separate clear listener.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -19,11 +21,18 @@
 
 public class VehicleTakePhotoDescAdapter extends SimpleTypeAdapter<String> {
     /**
-     * Index of the selected row; -1 means none, so every row binds unchecked until a click or
-     * setSelPosition changes it.
+     * Value of selPosition when no row is selected.
      */
-    private int selPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row; NO_SELECTION means none, so every row binds unchecked until a
+     * click or setSelPosition changes it.
+     */
+    private int selPosition = NO_SELECTION;
+    private boolean clearable = false;
     private OnClickItemListener listener;
+    private OnClearItemListener clearListener;
     private TextView descText;
     private RadioButton selectState;
     public VehicleTakePhotoDescAdapter(Context context, List<String> descList) {
@@ -32,9 +41,26 @@
 
     /**
      * Only stores the index; the caller must refresh the list before the new selection shows.
+     * Pass NO_SELECTION to leave every row unselected.
      */
     public void setSelPosition(int position){
         selPosition = position;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. Off by default, in which
+     * case such a click reports the row to the click listener again. The current selection is
+     * not changed by this call.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * The listener is only called while clearing is enabled through setClearable.
+     */
+    public void setOnClearItemListener(OnClearItemListener clearListener){
+        this.clearListener = clearListener;
     }
 
     public void setOnClickItemLister(OnClickItemListener listener){
@@ -70,9 +96,16 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound, so the click reports the
                 // index the row had at its last bind.
-                selPosition = position;
-                if(null != listener){
-                    listener.onClickDescItem(data,position);
+                if(clearable && selPosition == position){
+                    selPosition = NO_SELECTION;
+                    if(null != clearListener){
+                        clearListener.onClearDescItem(data,position);
+                    }
+                }else{
+                    selPosition = position;
+                    if(null != listener){
+                        listener.onClickDescItem(data,position);
+                    }
                 }
                 notifySimpleDataAll();
             }
@@ -89,6 +122,13 @@
         }
     }
 
+    /**
+     * Receives the text and index of the row whose selection was just cleared.
+     */
+    public interface OnClearItemListener{
+        void onClearDescItem(String desc, int position);
+    }
+
     public interface OnClickItemListener{
         void onClickDescItem(String desc, int position);
     }
